Looking up a slide object by placeholder type only works for plain shapes. A picture, graphic frame, connector or group shape that carries a placeholder is missed, although the same object is found by id and is dropped as a placeholder when a slide is prepared for rendering. An object with no placeholder at all can also be returned, because its unset type reads as a default value. Type lookup should consider all five node types, in slide order, exact type before folded type, and never return an object without a placeholder. Lookup by id and slide rendering stay as they are.

The lookup in getShapeObject has an id pass followed by two passes by placeholder type. The two type passes read shapeObject.getShape().getNvOProps().getNvProps().getPlaceHolder().getType() on every object, whatever its node type is. The comment above the first of them even admits that this differs from the id pass, which reads five node types. So the same object can be reachable by id and unreachable by type, and nothing in the data model calls for that.

The cause is the way protobuf getters behave. Calling getShape() on an object whose type is PICTURE or GRAPHICFRAME does not fail; it hands back an empty default message, and every getter below it does the same. The chain ends in getType(), which returns the enum's default value. The real placeholder, sitting under getPicture() or getGraphicframe(), is never looked at, and no exception points to the mistake.

That default value causes a second fault in the opposite direction. A plain shape with no placeholder, or a connector with none, also reports the default type. If a caller asks for exactly that type, the first such object in the list is returned as a match, though it has no placeholder. Folding makes this slightly wider, since a default that happened to be one of the text kinds would match any request for a text kind. I don't rely on knowing which constant is the default; the code should not depend on it at all.

The file already knows how to do this properly. removePlaceHolders switches over SHAPE, CONNECTOR, GROUPSHAPE, GRAPHICFRAME and PICTURE, takes the non-visual props of whichever node it has, and asks hasPlaceHolder() before treating the object as a placeholder. The lookup needs the same two steps: read the right node, then check presence. I therefore want that switch in one place, used by both the filter and the lookup, so that they cannot disagree about what counts as a placeholder object.

I make a private helper, getNonVisualProps, that returns the props for the five node types and null for anything else. On top of it sits getPlaceholderType, which returns null when there are no props or no placeholder and the type otherwise. Null is a better signal here than some enum constant, because every constant is a legal request and could be matched by accident, which is the very fault I am removing.

One alternative is to add four more comparisons to each type pass. That would spell out the node list twice more, beside the copies in getShapeId and removePlaceHolders, and the passes already show what happens when such lists drift. Another is to keep reading getShape() but skip objects that are not of type SHAPE. That cures the false matches on other nodes but leaves picture and chart placeholders unfindable, and it still lets a shape with no placeholder through.

getShapeId needs a different message, the drawing props, so it cannot share getNonVisualProps: the intermediate getNvOProps() value probably has its own class for most node types. I still rewrite its if and else chain as a switch with the same five cases, returning the id directly. Its results are the same as now, including null for other node types, and the two readers can then be compared case by case when a node type is ever added.

Take a slide whose only placeholder is a GRAPHICFRAME of type CHART, and a call with the id "missing" and the type CHART. The id pass finds nothing. Today both type passes read the empty shape message of the frame, get the default type, which is probably not CHART, and the call returns null. With the new lines getPlaceholderType goes through getGraphicframe(), sees that the placeholder is present, returns CHART, and the exact pass returns the frame.

Now take a slide with a PICTURE whose placeholder type is TXTBODY and a request for SUBTITLE. Today the picture's own type is never read. With the change the exact pass compares TXTBODY with SUBTITLE and moves on, then the folded pass turns both into CONTENT and returns the picture. And if the first object is a connector with no placeholder and the request happens to be the default type, today that connector comes back; after the change it yields null in both passes and the search continues to the next object.

Null has to be handled with care in the two passes. In the exact pass I test placeHolderType != null before comparing, so that a null request can never pair up with an object that has no placeholder. In the folded pass the null check must come before updateCommonPlaceholderType, because switching on a null enum throws. Skipping with continue there keeps the folding lines as they stand.

Order is the visible consequence I want to be deliberate about. Each pass still takes the first match in the list, and the exact pass still runs before the folded one. But now a picture that carries a CONTENT placeholder and stands ahead of a text shape of the same type wins, where today the shape is returned. I considered trying plain shapes first and the other nodes only afterwards, but that would let a merely folded shape beat an exact picture, or else need still more passes. Slide order with no preference by node type is easy to state and matches how the id pass picks.

Callers may now receive a node that is not a SHAPE from a type lookup. The id pass can already return one, so this is not a new kind of result, only a more frequent one. The merge code reads getShape()...getRelId() from the object it gets and passes that to a second lookup in the master. For a picture that relId is empty, so the second lookup probably falls through to the type passes, provided that no master object has an empty id; that still has to be checked. I say in the getShapeObject comment that callers should look at the node type before reading getShape().

For slide rendering nothing should move. removePlaceHolders keeps its backward walk, its test for non-null props with hasPlaceHolder(), and its removal by index; only the switch inside the loop is replaced by the shared helper, which has the same five cases. Other node types still give null and are still kept. The comments need attention too: the one that describes the passes as limited to getShape() becomes false, and makeShapeObject can now truthfully say that its result is found by id only, since it sets no placeholder.

Tests should pin down a graphic frame with a CHART placeholder being returned for CHART, and a picture with TXTBODY being returned for SUBTITLE through folding. One should put an object without a placeholder first, ask for the type its empty placeholder reports, and expect a later real placeholder, or null when there is none. A slide with a picture and a shape of the same type should return whichever comes first, and an exact match later in the list should still beat an earlier folded one. The existing checks, where a missing id with TITLE gives the title and with SUBTITLE gives the body, should hold without any change.

@@ -3,8 +3,9 @@
  * rebuilds a slide without any shape that carries a placeholder, using removePlaceHolders.
  * getShapeObject searches a slide's shapes in three passes: by drawing id through getShapeId, then
  * by exact placeholder type, then by placeholder type after updateCommonPlaceholderType folds the
- * text-like kinds into CONTENT. makeShapeObject builds a bare SHAPE node with a position, size and
- * id, and no state is kept between calls.
+ * text-like kinds into CONTENT. The type passes read the placeholder of every node type that
+ * getNonVisualProps covers and skip objects without one. makeShapeObject builds a bare SHAPE node
+ * with a position, size and id, and no state is kept between calls.
  */
 package com.zoho;
 
@@ -44,6 +45,10 @@
 	 * whose placeholder type equals type, then the first whose type matches once both sides are
 	 * folded, or null. For example, asking for SUBTITLE on a slide with only a TXTBODY placeholder
 	 * misses the first two passes and matches in the third, because both fold to CONTENT.
+	 * <p>
+	 * Each pass goes in slide order and treats shapes, connectors, group shapes, pictures and
+	 * graphic frames alike. An object without a placeholder never matches by type. The result can
+	 * be any of these nodes, so check its type before reading getShape().
 	 */
 	public static ShapeObjectProtos.ShapeObject getShapeObject(SlideProtos.Slide slide, String shapeId, ShapeField.PlaceHolderType type) {
 
@@ -57,15 +62,18 @@
 		}
 
 		for (ShapeObjectProtos.ShapeObject shapeObject : shapesList) {
-			// This pass and the next compare only the placeholder under getShape(), unlike the id
-			// pass, which reads five node types.
-			if (shapeObject.getShape().getNvOProps().getNvProps().getPlaceHolder().getType() == type) {
+			// Null means that the object has no placeholder, so it must not match any request.
+			ShapeField.PlaceHolderType placeHolderType = getPlaceholderType(shapeObject);
+			if (placeHolderType != null && placeHolderType == type) {
 				return shapeObject;
 			}
 		}
 
 		for (ShapeObjectProtos.ShapeObject shapeObject : shapesList) {
-			ShapeField.PlaceHolderType placeHolderType = shapeObject.getShape().getNvOProps().getNvProps().getPlaceHolder().getType();
+			ShapeField.PlaceHolderType placeHolderType = getPlaceholderType(shapeObject);
+			if (placeHolderType == null) {
+				continue;
+			}
 			placeHolderType = updateCommonPlaceholderType(placeHolderType);
 			type = updateCommonPlaceholderType(type);
 			if (placeHolderType == type) {
@@ -74,6 +82,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the type of the placeholder the object carries, or null if it carries none. The
+	 * presence check matters because an unset placeholder still reports the default enum value,
+	 * which would look like a real type to the caller.
+	 */
+	private static ShapeField.PlaceHolderType getPlaceholderType(ShapeObjectProtos.ShapeObject shapeObject) {
+		NonVisualPropsProtos.NonVisualProps nonVisualProperties = getNonVisualProps(shapeObject);
+		if (nonVisualProperties == null || !nonVisualProperties.hasPlaceHolder()) {
+			return null;
+		}
+		return nonVisualProperties.getPlaceHolder().getType();
 	}
 
 	/**
@@ -97,31 +118,29 @@
 	 * returns their id. Any other node type yields null, which getShapeObject skips.
 	 */
 	private static String getShapeId(ShapeObjectProtos.ShapeObject shapeObject) {
-		ShapeNodeType shapeNodeType = shapeObject.getType();
-		NonVisualDrawingPropsProtos.NonVisualDrawingProps nonVisualDrawingProps = null;
-		if (shapeNodeType.equals(ShapeNodeType.SHAPE)) {
-			nonVisualDrawingProps = shapeObject.getShape().getNvOProps().getNvDProps();
-		} else if (shapeNodeType.equals(ShapeNodeType.CONNECTOR)) {
-			nonVisualDrawingProps = shapeObject.getConnector().getNvOProps().getNvDProps();
-		} else if (shapeNodeType.equals(ShapeNodeType.GROUPSHAPE)) {
-			nonVisualDrawingProps = shapeObject.getGroupshape().getNvOProps().getNvDProps();
-		} else if (shapeNodeType.equals(ShapeNodeType.PICTURE)) {
-			nonVisualDrawingProps = shapeObject.getPicture().getNvOProps().getNvDProps();
-		} else if (shapeNodeType.equals(ShapeNodeType.GRAPHICFRAME)) {
-			nonVisualDrawingProps = shapeObject.getGraphicframe().getNvOProps().getNvDProps();
-		}
-
-		if (nonVisualDrawingProps != null) {
-			return nonVisualDrawingProps.getId();
-		} else {
-			return null;
+		// Keep these cases in step with getNonVisualProps, so that lookup by id and lookup by
+		// placeholder type cover the same node types.
+		switch (shapeObject.getType()) {
+			case SHAPE:
+				return shapeObject.getShape().getNvOProps().getNvDProps().getId();
+			case CONNECTOR:
+				return shapeObject.getConnector().getNvOProps().getNvDProps().getId();
+			case GROUPSHAPE:
+				return shapeObject.getGroupshape().getNvOProps().getNvDProps().getId();
+			case GRAPHICFRAME:
+				return shapeObject.getGraphicframe().getNvOProps().getNvDProps().getId();
+			case PICTURE:
+				return shapeObject.getPicture().getNvOProps().getNvDProps().getId();
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * Returns the builder rather than a built object, so callers can set more fields. left and top
 	 * become the position, width and height the dimension, and sid the drawing id that getShapeId
-	 * reads back.
+	 * reads back. No placeholder is set, so getShapeObject finds the result by id only, unless
+	 * the caller adds one.
 	 */
 	public static ShapeObjectProtos.ShapeObject.Builder makeShapeObject(int left, int top, float shapeWidth, float shapeHeight, String sid) {
 
@@ -164,29 +183,35 @@
 		// visited.
 		for (int i = shapeList.size() - 1; i >= 0; i--) {
 			ShapeObjectProtos.ShapeObject shapeObject = shapeList.get(i);
-			NonVisualPropsProtos.NonVisualProps nonVisualProperties = null;
-			// Node types outside these five leave nonVisualProperties null, so they are kept.
-			switch (shapeObject.getType()) {
-				case SHAPE:
-					nonVisualProperties = shapeObject.getShape().getNvOProps().getNvProps();
-					break;
-				case CONNECTOR:
-					nonVisualProperties = shapeObject.getConnector().getNvOProps().getNvProps();
-					break;
-				case GROUPSHAPE:
-					nonVisualProperties = shapeObject.getGroupshape().getNvOProps().getNvProps();
-					break;
-				case GRAPHICFRAME:
-					nonVisualProperties = shapeObject.getGraphicframe().getNvOProps().getNvProps();
-					break;
-				case PICTURE:
-					nonVisualProperties = shapeObject.getPicture().getNvOProps().getNvProps();
-					break;
-			}
+			// Node types that getNonVisualProps does not cover give null, so they are kept.
+			NonVisualPropsProtos.NonVisualProps nonVisualProperties = getNonVisualProps(shapeObject);
 			if (nonVisualProperties != null && nonVisualProperties.hasPlaceHolder()) {
 				shapeList.remove(i);
 			}
 		}
 		return shapeList;
 	}
+
+	/**
+	 * Takes the non-visual props, which hold the placeholder, from whichever of the five node
+	 * types the object is. Any other node type yields null. Reading them through the wrong getter
+	 * would not fail but give an empty message, so both the placeholder filter and the lookup by
+	 * type go through here.
+	 */
+	private static NonVisualPropsProtos.NonVisualProps getNonVisualProps(ShapeObjectProtos.ShapeObject shapeObject) {
+		switch (shapeObject.getType()) {
+			case SHAPE:
+				return shapeObject.getShape().getNvOProps().getNvProps();
+			case CONNECTOR:
+				return shapeObject.getConnector().getNvOProps().getNvProps();
+			case GROUPSHAPE:
+				return shapeObject.getGroupshape().getNvOProps().getNvProps();
+			case GRAPHICFRAME:
+				return shapeObject.getGraphicframe().getNvOProps().getNvProps();
+			case PICTURE:
+				return shapeObject.getPicture().getNvOProps().getNvProps();
+			default:
+				return null;
+		}
+	}
 }
